Opening the project file screen does more work than it needs to. It requests the same document list twice, and every reply wakes the main thread more than once and redraws the whole list even when nothing has changed. Replies that carry the documents as a plain array are also turned back into text and parsed again. We want one request per opening, one main-thread update per reply, and no redraw when the rows already match. Returning to the screen must still reload it, and the empty image and malformed replies must behave as they do today.

The work of this screen is a single path: request the document list, parse the reply, hand the rows to the main thread, redraw. That path runs on every opening and return, on swipe-to-refresh, from the settings item and from the getMouldlList hook, so anything wasteful in it is paid often. I see four separate pieces of waste, and each can go without changing what the user ends up seeing.

The first is the doubled request. onCreate calls getUserProjectFileList just before it builds the adapter, and onResume calls it again with the same three ids. Since onResume follows onCreate on a normal opening, the server answers the same question twice and the phone handles two complete replies. The comment in onResume says as much.

Only one of those calls can go, and it has to be the one in onCreate. onResume also covers coming back to the screen, for instance after adding a document, when a fresh list matters. Moving the only call to onCreate would save the same request on opening but leave the list stale on return. A flag that lets onResume skip its first run would work too, but it adds state to remember something the lifecycle already guarantees.

Dropping the onCreate call also removes an ordering subtlety. Today the fetch starts before the adapter exists, and a comment has to explain why that is safe. Afterwards the adapter is set before any request leaves. The load starts marginally later, at resume, which should not be noticeable. If each request reports its own failure, as is probably the case, a failed opening also reports it once instead of twice.

The second piece is the number of main-thread turns per reply. For status 0 or 1, onResponse creates a new Handler on the main looper and posts a Runnable whose only job is to show or hide the empty image, and then it sends the rows through the handler field as a second message. The image and the list describe the same reply, so they belong in one message: arg1 can carry the visibility and obj the rows. That also means the two views change in the same turn.

The catch is the malformed reply. With status 1, the post that hides the image is queued before the rows are read, so an element lacking a key still hides the image while the list keeps its old rows. If I simply moved the visibility into the message at the end of the try block, such a reply would stop hiding the image. So I keep the visibility and the rows in two locals declared before the try, set the visibility before parsing, assign the rows only once everything has succeeded, and send the message after the catch.

That gives the handler two cases to recognise. A null obj means the rows could not be read and the list stays as it is. An arg1 of -1 means the reply says nothing about the image, which covers a status other than 0 or 1 and a reply that fails before its status and content are both read. The value -1 is safe because View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8. I give it a name so the handler reads clearly.

The third piece is the redraw. The handler clears the list, refills it and calls notifyDataSetChanged for every reply, although most reloads probably bring back the same documents. The rows are maps of strings, so List.equals compares them by value, and it stops at the first difference. That is cheap beside asking the ListView to rebind and lay out its visible rows. I compare in the handler and not on the reply thread, because projectMouldFileList is changed on the main thread and reading it elsewhere would be a race.

I considered comparing the raw reply text with the last one, which would save the parsing as well. It would need another field kept in step with the list, and a difference in whitespace or in an unused key would defeat it. Comparing the rows asks exactly the question that matters to the screen. One thing still has to be checked: that ProjectFileAdapter does not depend on a redundant notifyDataSetChanged to reset some state of its own. If it alters a row map in place, the comparison sees the difference and the redraw happens.

The fourth piece is in the parsing. jo.getString("content") on a JSON array makes Android write the already parsed array back out as text, and new JSONArray(content) then parses that text again. Reading the value with jo.get and using it directly when it is a JSONArray avoids the round trip. If the server sends content as a string holding JSON, the string is still parsed as before, and a missing content still throws before the status is examined. One corner differs in theory: an unquoted number such as 7.0 comes out of the round trip as 7 and would now read as 7.0. For quoted values or whole integers, such as the docId in the existing example, the text is identical.

Take a reply with status "1" and content [{"docId":"7","name":"a","addTime":"t"}], received on opening and again on returning. Today opening alone brings two such replies, each giving a visibility post, a list message, a refill and a redraw. With the new lines opening brings one reply: the one-row list differs from the empty one, so the list is filled and redrawn once, and the image is hidden in the same message. On return the new row equals the row with id 7 already held, so the list is left alone.

Now take status "1" where the only element has no addTime, arriving while the empty image is visible. Today the image is hidden, the exception is logged and the list keeps its rows. With the new lines the visibility is already GONE when the exception is thrown and the rows are still null, so the handler hides the image and leaves the list untouched, which is the same outcome. A reply with status "0" and some content shows the image and carries an empty list, which clears any rows present, as it does now.

I leave the thread that each fetch starts. OkHttpUtil.post takes a callback and so is probably asynchronous already, but that has to be confirmed before the call can move to the main thread, and the gain is small beside a whole request. Fetches that overlap still resolve as today, with the last handled reply deciding the rows. Moving the row reading into its own method keeps onResponse short enough that the order of the visibility and the rows is easy to follow.

Tests should pin down that opening the screen sends one request and that pausing and resuming sends another. They should also check that two equal replies cause a single notifyDataSetChanged, that a changed name causes a second, and that status "0" clears a filled list and shows the image. The element without addTime deserves its own case, as does content delivered as a string, since those are the two places where a later simplification could quietly change behaviour. ProjectScreensTest already refers to this activity, so it is a natural home for them.

@@ -2,8 +2,9 @@
  * Shows the documents of one project version in a list, fetched from the server's
  * /project/doc/list endpoint with the user, project and version ids read from the starting intent.
  * Each fetch runs on a new thread and parses the JSON reply into row maps. It hands the rows to
- * the main-thread handler, which refills projectMouldFileList in place so the adapter bound to
- * that list redraws. onCreate, onResume, the swipe-to-refresh gesture, the settings menu item and
+ * the main-thread handler, which refills projectMouldFileList in place when they differ from the
+ * shown ones, so the adapter bound to that list redraws only for a changed list. onResume, which
+ * also covers opening the screen, the swipe-to-refresh gesture, the settings menu item and
  * the UpMouldData getMouldlList hook all start the same fetch. The add image opens
  * AddProjectFileActivity with the same ids, and the back image finishes the screen.
  */
@@ -59,6 +60,11 @@
      */
     String userid, parjectid, versionid;
     public WaveSwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Sent in place of a View visibility when a reply does not decide whether the empty image is
+     * shown. View.VISIBLE, INVISIBLE and GONE are all non-negative.
+     */
+    private static final int EMPTY_IMAGE_UNCHANGED = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +88,7 @@
         // Red at alpha 100 of 255, roughly 39% opaque.
         swipeRefreshLayout.setWaveColor(Color.argb(100, 255, 0, 0));
         projectMouldFileList = new ArrayList<>();
-        // The fetch starts before the adapter exists. Its rows reach the list only through handler
-        // messages, which the main looper cannot run until onCreate has returned and the adapter
-        // is set.
-        getUserProjectFileList(userid, parjectid, versionid);
+        // No fetch starts here: onResume follows onCreate and sends the first request.
         adapter = new ProjectFileAdapter(projectMouldFileList, ProjectFileActivity.this, ProjectFileActivity.this);
         lv_show_project_file.setAdapter(adapter);
         lv_show_project_file.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,8 +103,9 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so opening the screen sends two requests. Each
-        // reply replaces the whole list, so whichever reply is handled last is shown.
+        // onResume also runs right after onCreate, so this one call loads the list both when the
+        // screen opens and when the user comes back to it. If fetches overlap, whichever reply is
+        // handled last is shown.
         getUserProjectFileList(userid, parjectid, versionid);
         super.onResume();
     }
@@ -155,64 +159,60 @@
                         // Reads the whole reply into memory; OkHttp allows this only once per
                         // response.
                         final String resstr = response.body().string();
+                        int emptyImage = EMPTY_IMAGE_UNCHANGED;
+                        // Stays null unless the whole reply could be read.
+                        List<Map<String, String>> rows = null;
                         try {
-                            // Parsed into a fresh list that replaces the shown one on the main
-                            // thread, so any status other than "1" leaves the list empty.
-                            final List<Map<String, String>> newList = new ArrayList<>();
+                            // Any status other than "1" leaves this list empty.
+                            List<Map<String, String>> newList = new ArrayList<>();
                             JSONObject jo = new JSONObject(resstr);
                             String status = jo.getString("status");
                             // content is read before status is checked, so a reply without content
-                            // throws even when status is 0, and the catch below drops the whole
-                            // reply.
-                            String content = jo.getString("content");
-                            // Status 0 shows the empty image, and newList stays empty, so the
-                            // message below clears the list.
+                            // throws even when status is 0, and changes nothing on the screen.
+                            Object content = jo.get("content");
                             if (status.equals("0")) {
-                                new Handler(ProjectFileActivity.this.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        iv_show_no_projectfilelist.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                emptyImage = View.VISIBLE;
                             } else if (status.equals("1")) {
-                                new Handler(ProjectFileActivity.this.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        iv_show_no_projectfilelist.setVisibility(View.GONE);
-                                    }
-                                });
-                                // Example: content [{"docId":"7","name":"a","addTime":"t"}] gives
-                                // one row with id 7, name a and addTime t. A missing key in any
-                                // element throws, but the visibility post above has already been
-                                // queued.
-                                JSONArray ja = new JSONArray(content);
-                                for (int i = 0; i < ja.length(); i++) {
-                                    Map<String, String> map = new HashMap<>();
-                                    JSONObject js = ja.getJSONObject(i);
-                                    String id = js.getString("docId");
-                                    String name = js.getString("name");
-                                    String addTime = js.getString("addTime");
-                                    // Each row carries the user id passed to this method, not one
-                                    // from the reply.
-                                    map.put("userid", userid);
-                                    map.put("id", id);
-                                    map.put("addTime", addTime);
-                                    map.put("name", name);
-                                    newList.add(map);
-                                }
+                                // Set before the rows are parsed, so the empty image is hidden
+                                // even when one of them turns out to be malformed.
+                                emptyImage = View.GONE;
+                                newList = parseRows(content, userid);
                             }
-                            // Sent for both statuses so the handler replaces the list and the
-                            // adapter redraws after it changed.
-                            handler.obtainMessage(0, newList).sendToTarget();
+                            rows = newList;
                         } catch (JSONException e) {
-                            // Parse errors are only logged, and no message is sent, so the list
-                            // keeps its previous rows.
+                            // Parse errors are only logged. rows is still null, so the list keeps
+                            // its previous rows.
                             e.printStackTrace();
                         }
+                        // One message carries both the empty image and the rows, so a reply costs
+                        // the main thread a single turn.
+                        handler.obtainMessage(0, emptyImage, 0, rows).sendToTarget();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Example: content [{"docId":"7","name":"a","addTime":"t"}] gives one row with id 7, name a
+     * and addTime t. A missing key in any element throws. Each row carries the given user id, not
+     * one from the reply.
+     */
+    private static List<Map<String, String>> parseRows(Object content, String userid) throws JSONException {
+        // An array inside the reply is already parsed and is used as it is; only content sent as
+        // a string still has to be parsed.
+        JSONArray ja = content instanceof JSONArray ? (JSONArray) content : new JSONArray(content.toString());
+        List<Map<String, String>> rows = new ArrayList<>(ja.length());
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject js = ja.getJSONObject(i);
+            Map<String, String> map = new HashMap<>();
+            map.put("userid", userid);
+            map.put("id", js.getString("docId"));
+            map.put("name", js.getString("name"));
+            map.put("addTime", js.getString("addTime"));
+            rows.add(map);
+        }
+        return rows;
     }
 
     @Override
@@ -229,18 +229,27 @@
 
     /**
      * Created along with the activity on the main thread, so handleMessage runs there, as
-     * notifyDataSetChanged requires. what == 0 carries the parsed rows in obj.
+     * notifyDataSetChanged requires. what == 0 carries the visibility of the empty image, or
+     * EMPTY_IMAGE_UNCHANGED, in arg1 and the parsed rows in obj, null if they could not be read.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // Clearing and refilling keeps the list instance the adapter was given, so
-                // notifyDataSetChanged sees the new rows.
-                projectMouldFileList.clear();
-                projectMouldFileList.addAll((List<Map<String, String>>) msg.obj);
-                adapter.notifyDataSetChanged();
+                if (msg.arg1 != EMPTY_IMAGE_UNCHANGED) {
+                    iv_show_no_projectfilelist.setVisibility(msg.arg1);
+                }
+                List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+                // The rows are maps of strings and compare by value, so a reload that brings
+                // nothing new does not redraw the list.
+                if (rows != null && !rows.equals(projectMouldFileList)) {
+                    // Clearing and refilling keeps the list instance the adapter was given, so
+                    // notifyDataSetChanged sees the new rows.
+                    projectMouldFileList.clear();
+                    projectMouldFileList.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     };
